The expand and collapse code in ChapterTreeAdapter is harder to follow than the behaviour it implements. Collapsing a chapter mixes the search for the end of its branch with the removal of rows, and it includes a check that can never fail. The other tree functions use a hand-kept position counter, nested lambdas that shadow each other, and an emptiness check that is made twice. Please simplify this code so that each rule is stated once and is easy to verify. Which rows appear or disappear, their order, and the depth and open flags must stay exactly as they are.

The hardest part to read is the body of onClose. It declares lastlayer without a value, gives it dataLists.size as a default, scans forward for the first row whose depth is not greater than the parent's, and then uses the result to remove rows. These are two separate jobs: finding where the branch ends, and collapsing it. Because they share mutable locals inside nested blocks, a reader has to trace lastlayer through all of them to see what range is removed.

One of those blocks is also misleading. The condition lastlayer > position looks like a real case distinction, but start is position + 1, and lastlayer is either an index from the loop beginning at start or dataLists.size. The outer condition already guarantees that dataLists.size is greater than position + 1. So lastlayer is always at least position + 1 and the condition always holds. Dropping it changes nothing, and it makes plain that isExpanded is cleared whenever the code gets past the size check.

I move the search into a private function, subtreeEnd, which returns the exclusive end of the branch. It reads the parent's depth once, returns the first later index whose depth is less than or equal to it, and otherwise returns dataLists.size. An early return replaces both the default value and the break. It stays private because only onClose needs it, and I see no reason to widen what subclasses can call.

The size check has to stay, and it has to stay first. Today, when the parent is the last row, onClose leaves without calling closeChild and without touching isExpanded. If I relied on an empty removal range instead, the row flag and the descendant flags would be cleared in that case, which is a different result. I therefore turn the condition into an early return with the same boundary: position + 1 >= dataLists.size is the exact negation of dataLists.size > position + 1. It also means subtreeEnd never indexes dataLists with a position past the end.

Take rows A, A1, A2, B with depths 0, 1, 1, 0, and collapse A at position 0. The present loop passes indices 1 and 2, stops at 3 because B has depth 0, sets lastlayer to 3, and removes index 2 and then index 1. With the new lines subtreeEnd(0) returns 3, and the loop from end - 1 down to position + 1 removes the same two indices in the same order. If the rows are A, B, B1 with depths 0, 0, 1 and B at position 1 is collapsed, no later row is shallow enough, so both forms use 3 as the end and remove only index 2.

In onOpen, mPosition starts at the parent's position and is incremented before each add, so the first child goes to position + 1, the second to position + 2, and so on. An indexed loop says this directly: the child at index goes to position + 1 + index. For A at position 0 with children A1 and A2, the calls are add with 1 and then add with 2, before and after. I keep adding one child at a time rather than looking for a bulk insert, because that would probably change which notifications the RecyclerView gets.

In reSetData, the check inside the loop skips a chapter whose childlist is null or empty, but the function itself returns at once for a null or empty list, as its own comment says. The recursive call is therefore already safe for a leaf. Without the inner check a leaf costs one extra call that returns immediately, and it still gets its depth and its cleared isExpanded flag, because both are assigned before that point.

closeChild wraps a forEach in a let, and both lambdas use the implicit it, so the inner one hides the outer one. A safe call straight to forEach with a named child does the same walk and still does nothing when childlist is null. I considered having closeChild delegate to reSetData, since both clear isExpanded recursively. However, reSetData also writes depth, and closeChild leaves depth alone. Joining them would add a side effect that matters if a caller ever passes an item whose depth does not match its place in the tree, so I keep the two walks separate.

The click listener only chooses between onClose and onOpen, so its if and else fit on one line. I leave that choice inside the listener, reading model from dataLists[pos] as it does now. Nothing in the public surface moves: onOpen, onClose, closeChild and reSetData keep their signatures, and the existing test that constructs the adapter from a RecyclerView, the rows and a layout id needs no change.

A test should pin the collapse boundaries: a branch followed by a sibling, a branch that runs to the end of the list, and a nested open branch whose grandchildren must go as well. It should check that reopening such a branch shows only the direct children, with their isExpanded flags false. One more case is worth pinning because it is easy to break here: calling onClose for a parent in the last row must leave both the rows and its isExpanded flag untouched.

@@ -17,11 +17,7 @@
         setOnItemClickListener { view, pos ->
             val model = dataLists[pos]
             //根据展开闭合状态规范添加方法,对树内层级进行相应的折叠或者开放
-            if (model.isExpanded){
-                onClose(model,pos)
-            }else{
-                onOpen(model,pos)
-            }
+            if (model.isExpanded) onClose(model,pos) else onOpen(model,pos)
         }
     }
 
@@ -35,7 +31,6 @@
         chapters.forEach {
             it.depth = depth
             it.isExpanded = false
-            if(it.childlist.isNullOrEmpty()) return@forEach
             reSetData(it.childlist,depth + 1)
         }
     }
@@ -44,49 +39,41 @@
     // 向父目录添加子目录 关键字为父目录的位置
     fun onOpen(itemData:ChapterSelectorModel,position: Int){
         if (itemData.childlist.isNullOrEmpty()) return
-        var mPosition = position
         //添加子目录到RecyclerView
-       itemData.childlist.forEach {
-           mPosition++
-            add(mPosition,it)
+        itemData.childlist.forEachIndexed { index, child ->
+            add(position + 1 + index,child)
         }
         itemData.isExpanded = true
     }
 
     fun onClose(itemData: ChapterSelectorModel,position: Int){
         if(itemData.childlist.isNullOrEmpty()) return
-        //判断是否已经到最后一层
-        var lastlayer:Int
         // If the parent is the last row, there are no child rows to remove.
-        if(dataLists.size > position + 1){
-            var start: Int = position + 1
-            lastlayer = dataLists.size//默认到列表末尾
-            //遍历子项进行关闭
-            for(i in start until dataLists.size){
-                if (dataLists[i].depth <= dataLists[position].depth ){
-                    //进入同层或者是更高层
-                    lastlayer = i
-                    break
-                }
-            }
-            // Clears the flags on all descendants, so a reopened branch starts collapsed.
-            closeChild(itemData)
-            if(lastlayer > position){
-                // From the end back, so the rows still to remove keep their indices.
-                for(next in lastlayer - 1 downTo start) remove(next)
-                itemData.isExpanded = false
-            }
-        }
+        if(position + 1 >= dataLists.size) return
+        val end = subtreeEnd(position)
+        // Clears the flags on all descendants, so a reopened branch starts collapsed.
+        closeChild(itemData)
+        // From the end back, so the rows still to remove keep their indices.
+        for(next in end - 1 downTo position + 1) remove(next)
+        itemData.isExpanded = false
     }
 
     //对下级子项进行关闭
     fun closeChild(itemData: ChapterSelectorModel){
-        itemData.childlist?.let {
-            it.forEach {
-                it.isExpanded = false
-                closeChild(it)
-            }
+        itemData.childlist?.forEach { child ->
+            child.isExpanded = false
+            closeChild(child)
         }
     }
 
+    // Index just past the last visible descendant of the row at position.
+    private fun subtreeEnd(position: Int): Int{
+        val parentDepth = dataLists[position].depth
+        for(i in position + 1 until dataLists.size){
+            //进入同层或者是更高层
+            if(dataLists[i].depth <= parentDepth) return i
+        }
+        return dataLists.size//默认到列表末尾
+    }
+
 }
